The light link color temperature deviceclass can only change the level in discrete steps or by timed moves to a fixed target. There is no way to start a continuous change at a given speed, even though the stop operation already talks about stopping "any color movement". Callers also cannot learn which part of the 0–254 range a lamp actually supports, so they cannot tell where a movement would end. Add continuous upward and downward movement at a caller-given rate that stops at the device's supported limits. Expose those limits as readable attributes, and document how stopping interacts with movement.

The interface describes a ZigBee light link deviceclass for lamps that can change their color temperature. Today it offers a plain `setLevel`, discrete `stepUp`/`stepDown` driven by the `step` attribute, their timed variants `stepUpWithTime`/`stepDownWithTime`, a timed absolute move `setLevelWithTime`, and `stopCurrentTransition`. Every way of changing the level therefore has a known end point. It is either a target level or a single step whose size the device decides.

The comment on `OPERATION_STOP_CURRENT_TRANSITION` says it "stops any color movement". The javadoc of `stopCurrentTransition` talks about "current movement of colors of the lamp". Yet nothing in the interface starts an open-ended movement. A caller who wants the classic "hold the button and the light gets warmer until I let go" behaviour has no way to do it. They would have to chain `stepUpWithTime` calls from a timer and guess when to stop. That is clumsy and sends a burst of commands to the network for what the device can do on its own. This is the gap I want to close: a continuous move up and a continuous move down at a rate the caller chooses, ended by reaching a limit or by `stopCurrentTransition`.

The second half of the gap comes straight from the first. A continuous move has to end somewhere. The only range information in the interface is in the `getLevel` and `setLevel` javadocs; `getLevel` says levels run from 1 to 254, with 0 reserved and 255 meaning undefined. Real color temperature lamps usually support only part of that range. If a move is described as running "until the limit", the caller needs to read that limit. Otherwise an application cannot show a correct slider or predict where a move will settle. So I am adding two read-only attributes, a minimum and a maximum level. Each gets a property name that follows the existing `PROPERTY_LEVEL`/`PROPERTY_STEP` pattern, plus a getter.

I considered reusing the existing step machinery, for example documenting that `stepUpWithTime` with a large `stepTime` acts as a slow move. That bends the meaning of an existing method. It still needs a known step size, and it still ends after one step instead of at the device limit. I also considered adding a setter for `step` so callers could choose a large step. But a large step is still a jump to a fixed point, not a rate. A dedicated pair of move operations with an explicit rate states the intent directly. They sit naturally next to the step operations, and the existing stop operation already has the right name to end them.

For the rate I use an `int` expressed in level units per second. The level itself is an `int`, and the timed methods already use a separate `long` only for time values. A rate of zero or below makes no sense for a directional move, since the direction comes from the method name. Those values throw `IllegalArgumentException`, in the same way `setLevel` already documents that exception for out-of-range arguments. Like the other transition methods, the move methods are documented as non-blocking with the same `<mark>` wording. They throw `HomeDeviceException` when the command cannot be sent.

Consider a lamp currently at level 100 whose supported range is 50 to 200. Under the present interface, a caller who wants to reach the warm end gradually must either call `setLevelWithTime(200, t)`, already knowing that 200 is the top, or repeat `stepUp` and poll `getLevel`. Under the new interface the caller reads `getMaxLevel()`, gets 200, and calls `moveUp(10)`. The lamp rises by ten levels per second and stops by itself at 200 after about ten seconds. If the caller calls `stopCurrentTransition()` after four seconds, the level stays at about 140.

The second example is the boundary. If the same lamp already sits at 200 and the caller invokes `moveUp(10)`, the level simply stays at 200. I document that the call returns normally rather than throwing, because nothing went wrong: the movement has nowhere to go. `moveDown` is symmetric at the minimum. A `moveDown(0)` or `moveDown(-5)` throws `IllegalArgumentException` before anything is sent.

For the limits, I document that both getters return values within 1 to 254, matching the range in the `getLevel` javadoc, and that the minimum never exceeds the maximum. When a device does not report limits, the full range 1 to 254 is assumed. Callers then always get usable numbers and never a reserved or undefined value. Reading the limits can fail like any other attribute read, so both declare `HomeDeviceException`, as `getLevel` does.

Starting a move while another transition is running needs a stated rule. The natural one, consistent with how lamps treat a new color command, is that the new movement replaces the running one. I say this in the move javadoc. The `stopCurrentTransition` documentation now explicitly covers continuous movements started by `moveUp` or `moveDown`. The `OPERATION_STOP_CURRENT_TRANSITION` comment names the two new operation constants, so the existing promise of stopping "any color movement" becomes concrete.

The class javadoc lists the attributes, currently only `level` and `step`. I add `minLevel` and `maxLevel` to that list, plus a short paragraph saying that besides discrete steps and timed transitions the level can also be moved continuously. Leaving the class comment as it is would make it incomplete. The new operation names `moveUp` and `moveDown` match the method names, the same way `stepUp` matches `OPERATION_STEP_UP`. Anything that dispatches operations by name can therefore treat them like the others.

The interface is `@ProviderType` and `@Deprecated`. Adding abstract methods is a change for implementers only. Under the provider-type contract that is acceptable: bundles that only consume the interface keep compiling and behaving the same. I know of no code elsewhere in the program that refers to this type by name. No existing constant, method signature or documented behaviour of `setLevel`, the step methods or `setLevelWithTime` changes. The existing property and operation strings keep their values, so nothing stored or exchanged by name is affected.

I leave the existing inconsistency between `setLevel` ("0 is minimum level") and `getLevel` ("1 the minimum level, 0 is reserved") alone. Resolving it is a separate matter that could change what callers may pass today. The new limit getters follow the `getLevel` reading, because they describe what the device reports, not what a caller may send.

Tests for an implementation should pin down several things. A move up from inside the range ends exactly at `getMaxLevel()`, and a move down ends at `getMinLevel()`. `stopCurrentTransition` during a move leaves the level strictly between the start and the limit. A move at the limit in its own direction leaves the level unchanged without an exception. Rates of zero and below throw `IllegalArgumentException`. `getMinLevel()` is never greater than `getMaxLevel()` and both stay within 1 to 254. Starting `moveDown` during a running `moveUp` reverses direction instead of queueing.

Everything here lives in one interface and serves one purpose: continuous, bounded color temperature movement. The new constants, the two limit getters, the two move methods and the comment updates on the class and on the stop operation together make that behaviour fully described. No implementer has to guess how moves, limits and stopping interact.

@@ -13,7 +13,14 @@
  * <ul>
  * <li>level - the color temperature level
  * <li>step - the step for step up and step down operations
+ * <li>minLevel - the lowest color temperature level supported by the device
+ * <li>maxLevel - the highest color temperature level supported by the device
  * </ul>
+ * </p>
+ * <p>
+ * Besides discrete steps and timed transitions to a target level, the level can
+ * be moved continuously at a given rate. Such a movement ends when the supported
+ * minimum or maximum level is reached or when the current transition is stopped.
  * </p>
  * 
  */
@@ -28,6 +35,16 @@
 	 */
 	public static final String PROPERTY_STEP = "step";
 	/**
+	 * Represents a property for getting the lowest color temperature level
+	 * supported by the device. Continuous downward movements stop at this level.
+	 */
+	public static final String PROPERTY_MIN_LEVEL = "minLevel";
+	/**
+	 * Represents a property for getting the highest color temperature level
+	 * supported by the device. Continuous upward movements stop at this level.
+	 */
+	public static final String PROPERTY_MAX_LEVEL = "maxLevel";
+	/**
 	 * Color temperature modify for a step up specific period of time: 0x09 Step Up.
 	 * The command is received by a device and a color temperature and specific step
 	 * mode parameters. The command allow the temperature of the device to be
@@ -56,9 +73,20 @@
 	 */
 	public static final String OPERATION_STEP_DOWN_WITH_TIME = "stepDownWithTime";
 	/**
-	 * stops any color movement.
+	 * stops any color movement, including a continuous movement started by
+	 * {@link #OPERATION_MOVE_UP} or {@link #OPERATION_MOVE_DOWN}.
 	 */
 	public static final String OPERATION_STOP_CURRENT_TRANSITION = "stopCurrentTransition";
+	/**
+	 * Continuously increases the color temperature level at a given rate until
+	 * the maximum supported level is reached or the movement is stopped.
+	 */
+	public static final String OPERATION_MOVE_UP = "moveUp";
+	/**
+	 * Continuously decreases the color temperature level at a given rate until
+	 * the minimum supported level is reached or the movement is stopped.
+	 */
+	public static final String OPERATION_MOVE_DOWN = "moveDown";
 
 	/**
 	 * Returns an integer representing the step for stepUp and stepDown
@@ -85,6 +113,28 @@
 	int getLevel() throws HomeDeviceException;
 
 	/**
+	 * Returns the lowest color temperature level supported by the device. The
+	 * value is between 1 and 254 and never greater than {@link #getMaxLevel()}.
+	 * If the device does not report a limit, 1 is returned.
+	 * 
+	 * @return the minimum supported level.
+	 * @throws HomeDeviceException
+	 *             on failure to read the limit.
+	 */
+	int getMinLevel() throws HomeDeviceException;
+
+	/**
+	 * Returns the highest color temperature level supported by the device. The
+	 * value is between 1 and 254 and never less than {@link #getMinLevel()}. If
+	 * the device does not report a limit, 254 is returned.
+	 * 
+	 * @return the maximum supported level.
+	 * @throws HomeDeviceException
+	 *             on failure to read the limit.
+	 */
+	int getMaxLevel() throws HomeDeviceException;
+
+	/**
 	 * This is a blocking method. The method returns after the new value was set or
 	 * after a certain time. Setting a level does not imply that there is a
 	 * transition between the current level and the target level. If a target value
@@ -165,7 +215,45 @@
 	void stepDownWithTime(long stepTime) throws HomeDeviceException;
 
 	/**
-	 * Stop current movement of colors of the lamp.
+	 * Starts a continuous increase of the color temperature level. The level
+	 * rises by the given rate every second until {@link #getMaxLevel()} is
+	 * reached or {@link #stopCurrentTransition()} is called. A movement started
+	 * while another transition is running replaces that transition. If the level
+	 * is already at the maximum, it stays unchanged.
+	 * <p>
+	 * <mark>This is a non-blocking method.</mark>
+	 * 
+	 * @param rate
+	 *            the change of the level per second, must be positive.
+	 * @throws HomeDeviceException
+	 *             on failure to start the movement.
+	 * @throws IllegalArgumentException
+	 *             if the rate is zero or negative.
+	 */
+	void moveUp(int rate) throws HomeDeviceException;
+
+	/**
+	 * Starts a continuous decrease of the color temperature level. The level
+	 * falls by the given rate every second until {@link #getMinLevel()} is
+	 * reached or {@link #stopCurrentTransition()} is called. A movement started
+	 * while another transition is running replaces that transition. If the level
+	 * is already at the minimum, it stays unchanged.
+	 * <p>
+	 * <mark>This is a non-blocking method.</mark>
+	 * 
+	 * @param rate
+	 *            the change of the level per second, must be positive.
+	 * @throws HomeDeviceException
+	 *             on failure to start the movement.
+	 * @throws IllegalArgumentException
+	 *             if the rate is zero or negative.
+	 */
+	void moveDown(int rate) throws HomeDeviceException;
+
+	/**
+	 * Stop current movement of colors of the lamp. This ends timed transitions
+	 * as well as continuous movements started by {@link #moveUp(int)} or
+	 * {@link #moveDown(int)}; the level stays where the movement was stopped.
 	 * <p>
 	 * <mark>This is a non-blocking method.</mark>
 	 *
